Long reviews in the feed snippet are cut at exactly 250 characters, wherever that falls. The visible text can stop halfway through a word, an emoji or a link label, which looks broken just before the bold tail. Shortened text should end at a natural break close to the limit, never exceed 250 characters of the review, and leave no spaces before the delimiter. A link at the cut should be left out whole unless it starts too far back. Unbroken text must still fill most of the space. Reviews within the limit, the delimiter and the bold tail stay as they are.

The truncated path in `bindData` compares `spannedText.length` with `maxTextLength`. Text of up to 250 characters is shown as it is. Anything longer becomes `spannedText.subSequence(0, maxTextLength)` followed by the delimiter and the tail. The number 250 therefore serves both as the limit and as the cut position, and nothing looks at the characters on either side of it.

That is the cause of the ragged endings. A fixed index has no relation to words, so most long reviews probably stop inside one. It also counts UTF-16 code units, so it can separate the two halves of an emoji. The parsed text can carry clickable spans as well, and `subSequence` clips a span that crosses the end, which leaves a tappable fragment of a label.

A plain example shows the first case. Take a 300-character review where the word "delicious" occupies indexes 246 to 254 and a space sits at 245. The present lines keep indexes 0 to 249, so the reader sees "deli" and then the delimiter. With the new lines, the last line-break opportunity before 250 is 246, the space before it is trimmed, and the prefix ends at 245, right after the preceding word.

I want 250 to remain the upper bound and the cut to move only backwards. Moving forward to finish a word would show more text than `maxTextLength` promises, and that property is public, so its value and its meaning as a limit should hold. Its comment needs a small addition, because the kept prefix can now be shorter than the limit.

The obvious simple approach is to scan back for a space. It fails for scripts that do not put spaces between words, where the scan would run a long way or find nothing. `BreakIterator.getLineInstance()` from the standard library answers the question I actually have, namely where text may be broken at the end of a line. It covers spaces, hyphens and scripts without spaces, so I prefer it to a hand-written list of separators.

The line iterator has one quirk that matters here. It places the boundary after the space, not before it. If a word ends exactly at index 249 and index 250 is a space, then 250 is not a boundary, and `preceding` would throw away a word that fits completely. I check `text[maxTextLength]` for whitespace first and keep all 250 characters in that case. The index is safe because this code runs only when the text is longer than the limit.

Going back must have a floor. A long run of letters with no break could otherwise push the cut back by a hundred characters or more, and the snippet would look almost empty. I allow 30 characters, so a word boundary is accepted only at 220 or later. That should cover ordinary words and most link labels while still filling most of the allowed text. The exact value is a judgement call, so it belongs in a named property beside `maxTextLength`.

When no word boundary lies within that range, the cut falls back to `BreakIterator.getCharacterInstance()`, which finds the last boundary between whole user-visible characters. The word is split, as it is today, but an emoji or a letter with a combining mark stays intact. In the extreme case where one such cluster covers the whole prefix, the result would be 0, and I use the plain limit of 250 instead, since showing nothing of the review would be worse.

An emoji example makes the difference concrete. Suppose an emoji made of one surrogate pair occupies indexes 249 and 250, with a space at 248 and a word before that. Today the prefix ends with the lone high surrogate at 249, which usually renders as a replacement glyph. The new code finds the boundary at 249, trims the space, and ends the prefix at 248.

Links need a separate step, because a label can contain spaces and the iterator will happily break inside it. Suppose the label "view full menu" covers indexes 242 to 255 with a space at 241. The present lines show "view ful" as a clickable fragment. The word cut lands at 247, which is inside the span, so the cut moves to the span start at 242 and the trimmed prefix ends at 241. If the link starts before 220, I keep the word cut, because dropping a very long link would cost too much text. I look only at `ClickableSpan`, since a bold or coloured run that is clipped still reads correctly.

Trimming has to come last. Both the word step and the link step tend to leave the cut just after a space, and the delimiter should follow the last visible character directly. This also removes a stray space that today's cut leaves whenever index 249 is a space. If the delimiter string itself begins with a space, that space is still shown, because I do not touch the resource.

The tail logic does not need to change. The bold span is placed from `length - tail.length` to `length`, so it follows the total length and does not assume a 250-character prefix. I move it together with the `TextUtils.concat` call into its own function, so that the branch in `bindData` only decides between whole and shortened text. The position search then sits in small functions that can be read one rule at a time.

For the rest of the program, the effect is limited to what long truncated reviews look like. The snippet renderer builds the holder with its interaction and calls `bindData(data)`, and the feed interactions class implements `TruncatedTextListener`. Neither the constructors nor `bindData` nor the interface changes its signature. The cost is at most one `toString` and two iterators per bind of a long review, which is small next to parsing the markup.

Tests should pin down the text that ends up in `textView` for each rule. Useful cases are exactly 250 characters shown unchanged, a word ending at 249 kept whole, the "delicious" and emoji examples above, a 300-letter run with no break cut at 250, and a link starting at 242 against one starting at 200. Every shortened case should also assert that at most 250 review characters appear before the delimiter and that the bold span covers only the tail. Because spans and text views are involved, these probably need an Android runtime or a simulated one.

@@ -1,5 +1,6 @@
 /*
- * Shows review text that may be cut to 250 characters and end in a bold tail, and hosts a
+ * Shows review text that may be cut to at most 250 characters and end in a bold tail. The cut
+ * falls between words and outside links when such a place lies close to the limit. Also hosts a
  * translation view whose callbacks it forwards to TruncatedTextListener. bindData stores the data,
  * and the translation callbacks rebind from it so the text is redrawn when a translation appears
  * or is hidden. The one-argument constructor registers this holder with the translation view
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import com.zomato.ui.android.snippets.V2ReviewTranslationView
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.uitracking.TrackingData
+import java.text.BreakIterator
 
 class TruncatedTextViewHolder : RecyclerView.ViewHolder, ReviewTranslationListener {
 
@@ -39,9 +42,15 @@
         itemView.findViewById(ViewIds.translation_handler_view)
     /**
      * Compared against the parsed, spanned text, not the raw markup, so markup tags do not count
-     * toward the limit.
+     * toward the limit. Longer text keeps at most this many characters, and fewer when the cut
+     * moves back to a better place.
      */
     val maxTextLength: Int = 250
+    /**
+     * How far before maxTextLength the cut may move to keep a word or a link whole. Without this
+     * bound, one very long word or link could remove most of the visible text.
+     */
+    private val maxCutBack: Int = 30
     var listener: TruncatedTextListener? = null
 
     /**
@@ -125,33 +134,12 @@
                         // Touch feedback is enabled only on the truncated path.
                         ReviewTextHelper.enableTouchFeedback(textView)
 
-                        // Example: 180 parsed characters are shown whole; 400 become the first 250
-                        // characters, then the delimiter, then the tail.
+                        // Example: 180 parsed characters are shown whole; 400 become at most the
+                        // first 250 characters, then the delimiter, then the tail.
                         if (spannedText.length <= maxTextLength) {
                             textView.text = spannedText
                         } else {
-                            // Long text is cut and ends with the delimiter and a bold tail
-                            val delimiter = ResourceUtils.getString(StringRes.expandable_text_delimiter)
-                            val tail = ResourceUtils.getString(StringRes.truncated_text_tail_placeholder)
-                            // TextUtils.concat keeps spans from the parsed prefix, and
-                            // SpannableString copies them so the bold span can be added.
-                            textView.text = SpannableString(
-                                TextUtils.concat(
-                                    spannedText.subSequence(0, maxTextLength),
-                                    delimiter,
-                                    tail
-                                )
-                            ).apply {
-                                // Bolds only the last tail.length characters. If the total is 262
-                                // and the tail is 9 long, the span covers 253 to 262, leaving the
-                                // delimiter in normal weight.
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    length - tail.length,
-                                    length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            textView.text = truncateText(spannedText)
                         }
                     }
                 } else {
@@ -188,6 +176,94 @@
     }
 
     /**
+     * Cuts text that is longer than maxTextLength and ends it with the delimiter and a bold tail.
+     */
+    private fun truncateText(text: CharSequence): CharSequence {
+        val delimiter = ResourceUtils.getString(StringRes.expandable_text_delimiter)
+        val tail = ResourceUtils.getString(StringRes.truncated_text_tail_placeholder)
+        // TextUtils.concat keeps spans from the parsed prefix, and SpannableString copies them so
+        // the bold span can be added.
+        return SpannableString(
+            TextUtils.concat(
+                text.subSequence(0, findCutPosition(text)),
+                delimiter,
+                tail
+            )
+        ).apply {
+            // Bolds only the last tail.length characters. If the total is 262 and the tail is 9
+            // long, the span covers 253 to 262, leaving the delimiter in normal weight.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                length - tail.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns how many characters of the text to keep, never more than maxTextLength.
+     */
+    private fun findCutPosition(text: CharSequence): Int {
+        var cut = moveBeforeLink(text, findWordCut(text))
+        // Trimmed last, because both steps above can leave the cut right after a space.
+        while (cut > 0 && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
+    }
+
+    /**
+     * Finds the last place between words within maxCutBack of the limit. If there is none, the
+     * word is split, but never inside an emoji or another combined character that fits.
+     */
+    private fun findWordCut(text: CharSequence): Int {
+        // A line boundary comes after the space, so a word that ends exactly at the limit would
+        // be dropped without this check.
+        if (text[maxTextLength].isWhitespace()) {
+            return maxTextLength
+        }
+
+        val content = text.toString()
+        // The line iterator also handles scripts that put no spaces between words.
+        val wordCut = lastBoundary(BreakIterator.getLineInstance(), content)
+        if (wordCut >= maxTextLength - maxCutBack) {
+            return wordCut
+        }
+
+        val characterCut = lastBoundary(BreakIterator.getCharacterInstance(), content)
+        return if (characterCut > 0) characterCut else maxTextLength
+    }
+
+    private fun lastBoundary(iterator: BreakIterator, content: String): Int {
+        iterator.setText(content)
+        return if (iterator.isBoundary(maxTextLength)) {
+            maxTextLength
+        } else {
+            iterator.preceding(maxTextLength)
+        }
+    }
+
+    /**
+     * Moves a cut that falls inside a clickable span to the start of that span. A link that starts
+     * more than maxCutBack before the limit is still cut.
+     */
+    private fun moveBeforeLink(text: CharSequence, cut: Int): Int {
+        if (text !is Spanned) {
+            return cut
+        }
+
+        var linkStart = cut
+        for (span in text.getSpans(cut, cut, ClickableSpan::class.java)) {
+            // A span that ends at the cut is already shown whole.
+            if (text.getSpanEnd(span) > cut) {
+                linkStart = minOf(linkStart, text.getSpanStart(span))
+            }
+        }
+        return if (linkStart >= maxTextLength - maxCutBack) linkStart else cut
+    }
+
+    /**
      * Implemented by the hosting screen; it receives the view-more tap and every translation
      * request made through this holder.
      */
